When a request has a cached or fake result, items flagged ignoreCache are deliberately left out of their group. If that leaves the group empty, the error callback still receives error 102, " itemNode not in Group", as though the protocol data were faulty. A group emptied this way should not be reported. Groups that are empty for any other reason should still raise 102 as they do today, so that the error stays meaningful.

The loop over itemIds leaves an item out in two different situations. An id with no entry in protocol.data is skipped, which may well point to a broken response. An item whose features have ignoreCache set is skipped when requestParams.hasCacheOrFake() is true, which is exactly what the flag asks for. Both paths end in return@forEach and leave no trace, so by the time the group is checked the only evidence is itemMap.isEmpty(). The check for error 102 therefore cannot tell a deliberate omission from a real fault, and it reports both.

Take itemIds of ["a"], where "a" has ignoreCache set to true, hasCacheOrFake() returns true, and the group's container has containerType "Static". At present "a" is skipped, itemMap is empty, the container is non-null and not excluded by its type, so the callback receives 102. With the new condition the skip is remembered and nothing is reported for the empty group. If "a" instead has no data entry at all, nothing is remembered as ignored, and 102 is reported just as it is now.

I record the omission where it is decided, in a local boolean that the ignoreCache branch sets, and add it to the condition for 102. Suppressing 102 whenever hasCacheOrFake() is true would be shorter, but it would also hide groups whose ids are simply missing from a cached response, and those deserve the report. Scanning itemIds again after the loop would repeat the lookup and the ignoreCache test, and the two copies could drift apart. Since forEach is inline, assigning a local var from inside its lambda costs nothing extra.

The mixed case needs a decision: one id is ignored on purpose, another has no data entry, and the group ends up empty. I treat a single ignored item as enough to suppress 102, because without the cached or fake result that item would have been built and the group would not be empty. Skipping an id without data is already silent when other items survive, so this loses no report that a populated group would have given. The code 102, its text and the returned group stay the same. The comment above the check has to name the new exception, because it currently claims to give the full rule. Header, footer, overlay and the other groups are all built through this same function with an error callback, so they all benefit without any change to their calls.

Tests should pin down four cases with a non-null container that is not excluded by its type. An ignored item as the only id gives no 102, and so does an ignored item next to an id without data. An id without data on its own still gives 102, even when hasCacheOrFake() is true. A null itemIds also still gives 102. In each of them the group should come back with an empty contains list.

@@ -21,12 +21,17 @@
         errorCallback: ErrorCallback?
     ): GroupNode {
         val itemMap = mutableListOf<ItemNode>()
+        // Set once an item is left out on purpose, so that a group emptied this way can be told
+        // apart from one whose items are really missing.
+        var hasIgnoredItem = false
         // A null id list yields a group with no items, and ids with no data entry are skipped
         // without any error.
         itemIds?.forEach { itemId ->
             val itemData = protocol.data?.get(itemId) ?: return@forEach
             // Items flagged ignoreCache are left out when the request has a cache or fake result.
+            // This is remembered for the empty group check below.
             if (itemData.features?.ignoreCache == true && requestParams.hasCacheOrFake()) {
+                hasIgnoredItem = true
                 return@forEach
             }
 
@@ -100,8 +105,14 @@
         val container = protocol.container?.get(itemData?.features?.type ?: "")
 
         // An empty group is reported as error 102 only when its container exists and is not
-        // GodaV1; the group is returned either way.
-        if (itemMap.isEmpty() && container != null && container.containerType != "GodaV1") {
+        // GodaV1, and no item was left out because of ignoreCache. Without the cache or fake
+        // result such an item would be in the group, so its absence is not a protocol fault.
+        // The group is returned either way.
+        if (itemMap.isEmpty() &&
+            !hasIgnoredItem &&
+            container != null &&
+            container.containerType != "GodaV1"
+        ) {
             errorCallback?.onError(
                 ErrorInfo(102, "data", " itemNode not in Group", LogInfo(requestParams.logContext?.logId))
             )
